The choose-screen test picks only one leaf on each screen: Rh-1 on the expandable one and ABO-2 on the single-level one. Rh-1 is the first child of its group and ABO-2 is the last row of its list, so a screen that always reported the first child, or always the last row, would still pass. Please have the test cover every leaf of the blood type tree on both screens, each in a freshly opened screen, and keep checking that the single-level screen finishes after a pick. Only the test's coverage should change.

The test builds a tree with two groups of two leaves, opens the expandable screen on the whole of it, clicks group 1, child 0 and expects Rh-1. It then opens the single-level screen on the ABO group alone, clicks row 1 and expects ABO-2. That is one click per screen, and all the evidence about how a click becomes a result rests on those two positions.

Both positions sit at an edge of what they choose from. Child 0 is the first entry of the Rh group, so an expandable screen that used the clicked group but ignored the child index would still report Rh-1. Row 1 is the last of two rows, so a single-level screen that always reported its last entry would still report ABO-2. The Rh group is also never given to the single-level screen. I have no sign that either screen makes such a mistake; the point is that the test could not tell.

The tree is tiny, so the natural cure is to go through all of it rather than to hunt for better sample positions. Swapping Rh-1 for Rh-2 would only move the blind spot: a screen that always took the last child would then pass. With two groups and two leaves there are four choices per screen, eight openings in total, which is still a small amount of work for one test.

I want the expected names written out as a literal table, with ABO-1 and ABO-2 in the first row and Rh-1 and Rh-2 in the second. Computing them from the group name and an index would repeat the rule that builds the tree, and a slip in that rule could then hide in both places. With literals, the table's indices double as the positions to click, and a failing assertion shows the expected name next to the reported one.

Each pick needs its own screen, because the single-level screen finishes after a choice and a result left over from an earlier click must not be mistaken for a new one. That makes opening, clicking and reading back a repeated step, so I give each screen a small private helper that returns the reported name. The tree gets a helper as well and is built anew for every opening; if a screen ever marked something on the options it received, one pick could not influence the next.

Take the pair group 0, child 1. Today the expandable screen is never asked for it, so a version that always took child 0 would go unnoticed. With the full walk the table expects ABO-2, such a version returns ABO-1, and the assertion fails. On the single-level screen, group 0, row 0 should give ABO-1, while a version stuck on the last row gives ABO-2 and fails. The two picks made today, Rh-1 on the expandable screen and ABO-2 on the other, remain among the eight, so no check is lost.

One thing deserves care on the expandable screen. The click goes through getFlatListPosition, which gives a child's row only when its group is open. The present click on Rh-1 succeeds, so group 1 is evidently open at the start, and the first group probably is too. I do not expand groups from the test, since that would quietly stop it from depending on how the screen opens. If the first group did start closed, the ABO picks would fail, and that would have to be checked against the screen's intended behaviour.

The assertion that the single-level screen is finishing moves into its helper, so it now holds for four picks instead of one. I do not add the same assertion for the expandable screen, because nothing in the present test states that it closes after a choice. The description at the top of the file speaks of the chosen leaf in the singular, so it has to say that every leaf is covered. No new import is needed, as the helpers use only types the test already works with.

@@ -2,7 +2,8 @@
  * Robolectric tests drive three picker flows, each building its screens straight from intents,
  * with no server login. The camera test acts as the outside camera app by writing the photo
  * itself, then passes the file path on to the review screen. The choose test builds a two-level
- * option tree and reads the chosen leaf back from each choose screen's result intent. The preview
+ * option tree and, for every leaf in it, reads the choice back from each choose screen's result
+ * intent. The preview
  * test serves a picture from an in-process HTTP server and uses Jobs.await to poll until the
  * original has been downloaded into the preview's cache directory.
  */
@@ -87,6 +88,19 @@
 
     @Test
     public void choosesFromOptionTrees() {
+        String[][] leaves = {{"ABO-1", "ABO-2"}, {"Rh-1", "Rh-2"}};
+        // Every leaf is picked on both kinds of screen, so a screen that ignored part of the
+        // clicked position would report the wrong name for at least one of them.
+        for (int group = 0; group < leaves.length; group++) {
+            for (int child = 0; child < leaves[group].length; child++) {
+                assertEquals(leaves[group][child], chooseFromGroups(group, child));
+                assertEquals(leaves[group][child], chooseFromRows(group, child));
+            }
+        }
+    }
+
+    /** Builds a new copy of the tree that the choose screens are opened with. */
+    private static ChooseOption bloodTypes() {
         // The tree holds two groups under one root, giving the leaves ABO-1, ABO-2, Rh-1 and Rh-2
         // in that order.
         ChooseOption blood = new ChooseOption("血型");
@@ -96,25 +110,32 @@
             option.addItem(new ChooseOption(group + "-2"));
             blood.addItem(option);
         }
+        return blood;
+    }
+
+    /** Clicks one child on a new expandable screen and returns the name the screen reports. */
+    private static String chooseFromGroups(int group, int child) {
         ExpandableSingleChooseActivity expandable = Robolectric.buildActivity(ExpandableSingleChooseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExpandableSingleChooseActivity.class)
-                        .putExtra(ChooseViewer.PARAM, blood)).setup().get();
+                        .putExtra(ChooseViewer.PARAM, bloodTypes())).setup().get();
         ExpandableListView groups = (ExpandableListView) expandable.findViewById(R.id.selection_lv);
-        // Group 1, child 0 is Rh-1; getFlatListPosition turns that packed position into the row
-        // index that performItemClick expects.
-        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        // getFlatListPosition turns the child's packed position into the row index that
+        // performItemClick expects.
+        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
         ChoseResult result = shadowOf(expandable).getResultIntent().getParcelableExtra(ChooseViewer.SELECTED);
-        assertEquals("Rh-1", result.getLastChoice().getName());
+        return result.getLastChoice().getName();
+    }
 
-        // This screen gets only the ABO group, so its rows are ABO-1 and ABO-2, and row 1 picks
-        // ABO-2.
+    /** Clicks one row on a new single-level screen and returns the name the screen reports. */
+    private static String chooseFromRows(int group, int row) {
+        // This screen gets only the one group, so its rows are that group's leaves in order.
         SingleChooseActivity single = Robolectric.buildActivity(SingleChooseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SingleChooseActivity.class)
-                        .putExtra(ChooseViewer.PARAM, blood.getItem(0))).setup().get();
-        ((ListView) single.findViewById(R.id.selection_lv)).performItemClick(null, 1, 1);
+                        .putExtra(ChooseViewer.PARAM, bloodTypes().getItem(group))).setup().get();
+        ((ListView) single.findViewById(R.id.selection_lv)).performItemClick(null, row, row);
         assertTrue(single.isFinishing());
-        result = shadowOf(single).getResultIntent().getParcelableExtra(ChooseViewer.SELECTED);
-        assertEquals("ABO-2", result.getLastChoice().getName());
+        ChoseResult result = shadowOf(single).getResultIntent().getParcelableExtra(ChooseViewer.SELECTED);
+        return result.getLastChoice().getName();
     }
 
     @Test
